When the target screen is opened for a salesman, it loads that salesman's whole channel list in one go but hides the search box, so the user has to scroll through every row to find a target. Make search available there too: the loaded list should narrow as the user types part of a code or name, ignoring case, and return in full when the text is cleared. It should not query the server again. Pressing search with no match should say so. An empty salesmanId should also show the box, with the usual server search.

The screen works in two ways. Without a salesmanId it pages through postSupplyChildren with keywords, and with one it takes a single unpaged list from getChannelBySales. In initViews the search box is set to GONE as soon as the salesmanId extra exists. A salesman with many channels therefore gives a long list and no means of finding a row except scrolling.

There is a second oddity in that same condition. It uses hasExtra, while the comment above it says getDataFromNet tests for emptiness. An intent carrying an empty salesmanId therefore takes the paged path, where server search is available, yet the box that would drive it is hidden. Once both paths support search there is no reason for any branch, so the box can simply always be visible.

Making the box visible is not enough by itself. The existing search action is built for the paged path: as its comment says, a non-empty search reloads from page 1. The salesman query is described as one unpaged list, and keywords belong to the other request. With records 12 Foo and 305 Bar, a search for "fo" would probably fetch the same two rows again and show both.

Since the full list arrives in one response, the natural place to search it is on the device. I prefer that to asking for a keyword parameter on the salesman request, which would need a server change and another round trip for data already held. It also lets the list react on every keystroke, which would be wasteful against the network.

Filtering needs a source that is separate from what the adapter shows. If I removed rows from the adapter's own data, deleting a character could not bring them back. So I keep the last complete answer in salesmanRecords, in the order it arrives, and compute the visible rows from it each time. findSalesmanMatches always returns a fresh list, because the adapter holds on to the list passed to setNewData and must never share the master copy.

The matching rule is plain containment in either the code or the name, after lower-casing both sides with Locale.ROOT so that the device language does not affect Latin letters. Both fields are what a row displays, and the hint already reads 请输入编码/名称, so the rule agrees with what the user is invited to type. A missing code or name counts as no match for that field, and a null record is skipped while a word is present.

Taking records 12 Foo and 305 Bar again: today the box is hidden and both rows stay on screen whatever the user wants. With the new behaviour, typing "fo" leaves only 【12】Foo, typing "30" leaves only 【305】Bar, and clearing the box returns both in their original order. After narrowing I scroll to the top, so the first match is in view even if the user was far down the list.

Deciding which path is active has to follow the same emptiness test as the request, otherwise the screen could filter an empty local list while showing paged rows. isSalesmanMode reads the extra and checks it with TextUtils.isEmpty. The text watcher is registered only in that mode, so typing on the paged path still does nothing until the search key is pressed.

The search key needs its own branch for the salesman list. The rows are already narrowed by the time it is pressed, so it must neither touch keywords nor start a reload. What it can usefully do is explain an empty list: when records are loaded and none match, it shows 没有匹配的结果. If nothing is loaded yet it stays silent, because claiming no match during a load would be misleading. The branch returns false, as the listener does at its end.

Refreshing deserves care. The refresh listener clears the rows first so that old results do not stay visible while loading. If salesmanRecords survived that step, a keystroke during the request would put the old rows straight back. Clearing it in the same listener keeps the intention whole, and it also means that a failed refresh leaves nothing stale to reappear through typing.

When the response arrives, the text in the box may already be non-empty, either because the user typed early or because they refreshed with a filter in place. Adding every record to the adapter would then contradict the box. So the success path stores the records and goes through showSalesmanMatches, which applies whatever text is there at that moment. With "fo" typed before the load finishes, only Foo appears.

I also clear salesmanRecords in the success path beside the existing setNewData(null), although the refresh has normally done it. Two responses could overlap, and without that step the second would append duplicates to the first. It also means that an empty second answer cannot leave the first one available to the filter. The load-more case still returns early without touching rows or records, but its comment says the full list is already shown, which is no longer always so; "already loaded" is accurate.

For callers the contract stays simple. SalesOutWarehouseNoQrCodeActivity starts this activity through an ordinary intent, and neither the extras nor the way the activity is launched need to change. The adapter still holds the same record objects, only fewer of them while a word is typed, so a tap on a narrowed row resolves to the row the user sees.

A test should pin down the filter first: part of a code, part of a name, different letter case, no match, and cleared text returning all records in order. Next come the timing cases: text typed before the response, a refresh with text present, and typing while a refresh is running. Finally it should check that the search key sends no request in salesman mode, and that an empty salesmanId shows the box and still searches through the server.

@@ -2,15 +2,17 @@
  * Shows a pull-to-refresh list of targets as code and name rows; a tap posts the chosen
  * SupplyChildren.Records on the default EventBus and closes the screen. Without a salesmanId
  * extra, getDataFromNet pages through postSupplyChildren by outWarehouseType, page and keywords.
- * With one, it fetches a single unpaged list from getChannelBySales and the search box is hidden.
- * The search, refresh and load-more listeners share the page and keywords fields, and onLoadFailed
- * rolls back a failed page.
+ * With one, it fetches a single unpaged list from getChannelBySales, and the search box narrows
+ * that list on the device while the user types. The server search, refresh and load-more listeners
+ * share the page and keywords fields, and onLoadFailed rolls back a failed page.
  */
 package com.zalrobex.pass.langjiu.ui.main.newout;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -40,7 +42,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,13 +92,9 @@
 
         initTitleBar(R.string.select_target);
         etSearchView.setHint("请输入编码/名称");
-        // This only checks that the extra exists, while getDataFromNet tests it for emptiness, so
-        // an empty salesmanId hides the search box but still takes the paged path.
-        if (getIntent().hasExtra("salesmanId")) {
-            ll_search_view.setVisibility(View.GONE);
-        }else {
-            ll_search_view.setVisibility(View.VISIBLE);
-        }
+        // Both kinds of list can be searched: the paged one on the server, the salesman's one on
+        // the device.
+        ll_search_view.setVisibility(View.VISIBLE);
 
         lvTarget.setLayoutManager(new MyLinearLayoutManager(this));
         lvTarget.addItemDecoration(new DividerDecoration(Color.parseColor("#E1E1E1"), 1));
@@ -125,10 +125,19 @@
 
     @Override
     protected void setListener() {
-        // A non-empty search reloads from page 1 without clearing rows first, because onSuccess
-        // clears them on page 1. Empty input only shows a toast and leaves keywords unchanged.
+        // On the paged path a non-empty search reloads from page 1 without clearing rows first,
+        // because onSuccess clears them on page 1. Empty input there only shows a toast and leaves
+        // keywords unchanged.
         etSearchView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The salesman's rows are already narrowed while typing, so nothing is requested;
+                // the key only explains an empty result.
+                if (isSalesmanMode()) {
+                    if (!salesmanRecords.isEmpty() && findSalesmanMatches().isEmpty()) {
+                        ToastUtils.showLong("没有匹配的结果");
+                    }
+                    return false;
+                }
                 String word = EdtStringUtil.getString(etSearchView);
                 try {
                     if (!TextUtils.isEmpty(word)){
@@ -147,9 +156,29 @@
             return false;
         });
 
+        // Only the salesman's list is complete on the device, so only it can follow each keystroke.
+        if (isSalesmanMode()) {
+            etSearchView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showSalesmanMatches();
+                }
+            });
+        }
+
         // Clears the rows before requesting page 1, so old results do not stay visible while
         // loading.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Typing during the reload must not bring the old rows back.
+            salesmanRecords.clear();
             if (targetAdapter != null) {
                 targetAdapter.setNewData(null);
                 targetAdapter.notifyDataSetChanged();
@@ -162,6 +191,44 @@
             page++;
             getDataFromNet();
         });
+    }
+
+    /**
+     * The last full salesman list in server order. Typing narrows the shown rows, never this list.
+     */
+    private final List<SupplyChildren.Records> salesmanRecords = new ArrayList<>();
+
+    /** An empty salesmanId counts as none, as it does in getDataFromNet. */
+    private boolean isSalesmanMode() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("salesmanId"));
+    }
+
+    /** Records whose code or name contains the typed text, ignoring case; all of them for no text. */
+    private List<SupplyChildren.Records> findSalesmanMatches() {
+        String word = EdtStringUtil.getString(etSearchView);
+        // Always a new list, because the adapter keeps the one it is given.
+        if (TextUtils.isEmpty(word)) {
+            return new ArrayList<>(salesmanRecords);
+        }
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        List<SupplyChildren.Records> matches = new ArrayList<>();
+        for (SupplyChildren.Records item : salesmanRecords) {
+            if (item != null && (containsWord(item.getCode(), lowerWord)
+                    || containsWord(item.getName(), lowerWord))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsWord(Object value, String lowerWord) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    /** Shows the matches for the current text, starting from the first one. */
+    private void showSalesmanMatches() {
+        targetAdapter.setNewData(findSalesmanMatches());
+        lvTarget.scrollToPosition(0);
     }
 
     private Handler handler = new Handler();
@@ -235,12 +302,13 @@
 
                         // Returning here leaves the rows already shown untouched.
                         if (page > 1) {
-                            // The salesman query is not paged; the full list is already shown.
+                            // The salesman query is not paged; the full list is already loaded.
                             page = 1;
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         } else {
                             refreshLayout.finishRefresh();
+                            salesmanRecords.clear();
                             targetAdapter.setNewData(null);
                         }
 
@@ -249,7 +317,9 @@
                             // postSupplyChildren returns.
                             List<SupplyChildren.Records> records = GsonUtil.getRealListFromT(bean.getData(), SupplyChildren.Records[].class);
                             if (records != null && records.size() > 0) {
-                                targetAdapter.addData(records);
+                                // Text may already be in the search box, so the rows go through it.
+                                salesmanRecords.addAll(records);
+                                showSalesmanMatches();
 
                             }else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
